In the sorting options list, the icon of the active option plays its scale and fade-in again every time its row is refreshed, even when the selection has not changed. The movement then suggests a change that never happened. A row that keeps showing the same active option should simply keep its icon in place. The animation should still play when a row starts showing an active option.

Today `bind` only asks whether the option is active. If it is, `showSelected` calls `ViewAnimations.animateScaleInWithFade` on the icon without condition, and the comment above the branch says so: the fade-in replays on every bind, including the rebinds that `setOptions` causes. The row has no memory of what it displayed before, so it cannot tell a fresh selection from a plain refresh. That missing memory is the cause.

I let the holder remember the name of the option it last showed as selected, with null meaning the row is unselected. In `bind`, an active option whose name equals the remembered one is already on display, so the icon is shown without animation; any other active option animates as now. I compare names rather than `Product` instances because a refresh probably delivers new objects for the same option, and I would have to check how `Product` defines equality before relying on it. A plain "was selected" boolean would be too weak: a recycled row that moves from one active option to another would then skip its fade-in. Letting the adapter decide is possible too, but it calls `bind` with just the option and position, and that call can stay as it is.

Take a row bound to an active option named "Price", then bound to it again. Under the present lines the icon animates both times. Under the new ones the remembered name is null at first, so the first bind animates and stores "Price"; the second finds a match and leaves the icon still. If the row is next bound to "Price" as inactive, the icon is hidden and the memory is cleared, so selecting "Price" again animates once more.

Skipping the animation has one trap: an earlier run may have been interrupted and left the icon partly transparent or shrunken, and today the replay probably hides that. The still path therefore sets alpha and both scale factors to 1 before the icon is made visible. A name that is null never counts as already shown, so such an option keeps animating as it does now. The memory belongs to the row, not to the list: if a refresh hands the active option to a different holder, that holder still plays the fade-in. I accept that, since avoiding it needs knowledge the row does not have.

A test should bind the same active option twice and expect one animation, then go active, inactive, active and expect two. It should also bind two differently named active options to one holder and expect both to animate. After a repeated bind the icon should be visible at full alpha and scale, and the content description should still carry the selected label, because that is set on every active bind regardless of animation.

@@ -23,6 +23,8 @@
   private final ViewSortingProductOptionItemBinding binding;
   @NonNull
   private final OptionClickListener listener;
+  // Name of the option this row last showed as selected, or null while the row is unselected.
+  private String selectedOptionName;
 
   public SortingOptionViewHolder(ViewSortingProductOptionItemBinding binding, @NonNull OptionClickListener listener) {
     super(binding.getRoot());
@@ -56,8 +58,19 @@
     binding.rootLayout.setContentDescription(desc);
   }
 
-  private void showSelected() {
-    ViewAnimations.animateScaleInWithFade(binding.icon);
+  private void showIconAtRest() {
+    // An interrupted fade-in may have left the icon partly transparent or scaled down.
+    binding.icon.setAlpha(1f);
+    binding.icon.setScaleX(1f);
+    binding.icon.setScaleY(1f);
+  }
+
+  private void showSelected(boolean animateIcon) {
+    if (animateIcon) {
+      ViewAnimations.animateScaleInWithFade(binding.icon);
+    } else {
+      showIconAtRest();
+    }
     binding.icon.setVisibility(View.VISIBLE);
     TextViewCompat.setTextAppearance(binding.title, R.style.StandardSubfilterViewHolder_OptionName_Selected);
   }
@@ -70,13 +83,17 @@
   public void bind(@NonNull Product option, int currentSelection) {
     binding.setItem(option);
 
-    // Active options replay the icon fade-in on every bind, including the rebinds that setOptions
-    // causes.
+    // The icon fades in only when this row starts showing an active option. Rebinds of the same
+    // active option, such as those that setOptions causes, leave the icon in place.
     if (option.isActive()) {
-      showSelected();
-      setSelectedDescription(option.getName());
+      String name = option.getName();
+      boolean alreadyShown = selectedOptionName != null && selectedOptionName.equals(name);
+      showSelected(!alreadyShown);
+      selectedOptionName = name;
+      setSelectedDescription(name);
     } else {
       showUnselected();
+      selectedOptionName = null;
       // Clearing the description stops a recycled row from still announcing the selected text of
       // the item it showed before.
       binding.rootLayout.setContentDescription(null);
